The record detail screen only works when the stored record is complete. If the key passed in no longer names a record, or the stored string has fewer fields than its unit's layout expects, the positional reads throw and the screen crashes. That can happen with a record saved by an older build, or one cut short. Such records should open without crashing. A record that is missing, or that does not even reach its unit, should send the user back to the saved list. A record that stops early should show what it has, with the missing values left blank.

Today onCreate takes the preference key from the "file name" extra and loads the stored string with an empty default. It splits the string on the record separator and then reads fields by fixed position with listItems.get. The comment above the load says it plainly: the key must name a stored record. If it does not, the empty default splits into no fields and the positional reads throw IndexOutOfBoundsException. The same happens, one step later, for any record that is shorter than its layout. The "feet inch" branch reads up to index 11 and the other branch up to index 9. A string with fewer fields throws on the first index past its end, before anything is shown.

Both cases can plausibly happen. A key can outlive its record: the list may be stale, or the record may have been removed elsewhere. A record can also be shorter than today's layout if an earlier version stored fewer trailing fields. In every one of these cases the crash costs the user the whole screen, and nothing in the data is actually harmful. A screen that shows partial data, or that goes back to the list, is clearly better than a crash.

I split the fix into two behaviours, because the two failures differ in how much of the record survives. If the split yields fewer than three fields, there is no unit. Without a unit there is no way to choose a layout, and probably nothing meaningful to show, so the activity goes back to the list. This covers the missing key, where the empty default splits into zero fields, and a bare key without any separator, which splits into one field. With three or more fields the name and unit are present. The rest of the record is read leniently: any position past the end of the list reads as an empty string.

For the lenient read I add a small static helper, fieldAt. It returns fields.get(index) when the index is below the size and "" otherwise. Every positional read after the unit goes through it, in both branches, and name and unit keep their direct get calls. Those two reads are now safe because of the size check just above them.

Why empty strings rather than null? The size logic in both branches already turns a blank part into "0" through TextUtils.isEmpty. An empty string flows straight into that path, so a missing dimension part shows as 0 in the size, just as a blank one does today. Text views also accept an empty string directly. TextUtils.split never produces null elements, so the record values have never been null. Keeping that invariant avoids adding a new kind of value for share or display to deal with.

For the way back to the list I reuse the navigation the screen already has. Both the delete confirmation and onBackPressed build the same intent to list_view with FLAG_ACTIVITY_CLEAR_TOP and start it. A third copy would be the wrong move, so the three lines move into one private method, returnToList. The delete listener, onBackPressed and the new unreadable-record path all call it. The comment that explained the flag in the delete listener moves onto the method. The onBackPressed comment is reworded so it still says super is not called and that the navigation matches the delete.

In the unreadable-record path I also call finish() and return right away. The clear-top launch should remove this screen when list_view sits below it in the task, which is how it is normally opened. If the screen were reached some other way, though, it would otherwise stay up with nothing loaded and no click listeners. That path is new, so adding finish() there changes nothing that works today. Back and delete keep exactly their current calls, just routed through the shared method.

I considered another approach: a bounds check on the whole record that sends the user back whenever the field count is below 12 or 10. That would be simpler, but it throws away a record whose name, unit and dimensions are all present just because, say, the total price is missing. Partial display keeps more of the user's data visible, and it still allows a later delete from this screen. Delete only needs fileName, which is set before any of the reads.

I also considered catching IndexOutOfBoundsException around the reads. That would hide the cause and force a single all-or-nothing outcome, and it is not how the rest of this file handles its data. The explicit size check and the per-field default state the intended behaviour directly.

Three comments become false and need new wording. The first is the load comment that says the key must name a stored record. The second is the layout comment that says "feet inch" needs at least 12 fields and other units at least 10. It now says those are the positions each layout fills and that fields a short record lacks read as empty. The third is the javadoc on the value fields, which gains a sentence saying a field the record does not reach is read as an empty string.

Here are two examples. Take a "feet inch" record that stops after the length inches: seven fields, the key, a name, the unit, then "5", "", "10", "6". Today the read at index 7 throws and the activity crashes. With the lenient read, price, pricePerUnit, area, areaUnit and totalPrice all become "". The dimension parts become 5, 0 after the blank-to-zero rule, 10 and 6. The size reads 5'0"X10'6", the same shape the existing comment describes. Second, take a fileName whose key has been deleted. Today the empty string splits into no fields and get(1) throws. Now the size check sees zero fields, the user lands on the list, and this activity finishes.

Complete records behave exactly as before. Three or more fields pass the check, and every index that exists returns the same string that listItems.get returned. So the values, the size text and the share text built later in onClick are unchanged. The public view fields, the buttons and onBackPressed keep their names and visibility. A test can still open a record, read totalPriceView, press delete and call onBackPressed as it does now. The stored format is untouched: nothing is written, and the separator and positions are the same.

A test should pin down four things. First, a truncated "feet inch" record opens without throwing, shows empty price and total, and shows the zero-filled size. Second, a truncated record in another unit shows width and length with blanks turned to 0. Third, opening a key that has no stored value makes the activity finish instead of crashing. Fourth, back and delete on a complete record still start list_view with FLAG_ACTIVITY_CLEAR_TOP.

@@ -36,7 +36,7 @@
     /**
      * Values copied from the split record; width and length are set only for units other than
      * "feet inch", the four feet and inch parts only for "feet inch", and size is derived from
-     * whichever set applies.
+     * whichever set applies. A field the record does not reach is read as an empty string.
      */
     public String name, unit, size, price, pricePerUnit, area, areaUnit, totalPrice, width, length, widthFeet, widthInch, lengthFeet, lengthInch;
     public Button shareButton, deleteButton;
@@ -78,28 +78,33 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // The key must name a stored record: the empty default splits into no fields and the
-        // positional reads below throw IndexOutOfBoundsException.
+        // A missing key gives the empty default, which splits into no fields; a record that does
+        // not reach its unit cannot be laid out either, so both go back to the list.
         String userString = prefs.getString(fileName,"");
         //String is converted to ArrayList
         listItems = new ArrayList<>(Arrays.asList(TextUtils.split(userString,"‚‗‚")));
+        if (listItems.size() < 3) {
+            returnToList();
+            finish();
+            return;
+        }
 
         // Field 0 is the record's own key; name and unit sit at 1 and 2 in both layouts.
         name = listItems.get(1);
         unit = listItems.get(2);
 
-        // "feet inch" stores each dimension as separate feet and inch parts, so this layout needs
-        // at least 12 fields (0 to 11) and any other unit at least 10.
+        // "feet inch" stores each dimension as separate feet and inch parts, so this layout fills
+        // fields 0 to 11 and any other unit 0 to 9; fields a short record lacks read as empty.
         if ("feet inch".equals(unit)) {
-            widthFeet = listItems.get(3);
-            widthInch = listItems.get(4);
-            lengthFeet = listItems.get(5);
-            lengthInch = listItems.get(6);
-            price =listItems.get(7);
-            pricePerUnit =listItems.get(8);
-            area = listItems.get(9);
-            areaUnit = listItems.get(10);
-            totalPrice = listItems.get(11);
+            widthFeet = fieldAt(listItems, 3);
+            widthInch = fieldAt(listItems, 4);
+            lengthFeet = fieldAt(listItems, 5);
+            lengthInch = fieldAt(listItems, 6);
+            price = fieldAt(listItems, 7);
+            pricePerUnit = fieldAt(listItems, 8);
+            area = fieldAt(listItems, 9);
+            areaUnit = fieldAt(listItems, 10);
+            totalPrice = fieldAt(listItems, 11);
 
             if (name != null) {
                 nameView.setText(name);
@@ -154,13 +159,13 @@
 
             // One value per dimension shifts every later field two places down from the feet and
             // inch layout, e.g. price at 5 instead of 7.
-            width = listItems.get(3);
-            length = listItems.get(4);
-            price = listItems.get(5);
-            pricePerUnit =listItems.get(6);
-            area = listItems.get(7);
-            areaUnit = listItems.get(8);
-            totalPrice = listItems.get(9);
+            width = fieldAt(listItems, 3);
+            length = fieldAt(listItems, 4);
+            price = fieldAt(listItems, 5);
+            pricePerUnit = fieldAt(listItems, 6);
+            area = fieldAt(listItems, 7);
+            areaUnit = fieldAt(listItems, 8);
+            totalPrice = fieldAt(listItems, 9);
 
             if (name != null) {
                 nameView.setText(name);
@@ -207,6 +212,28 @@
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the record ends before it, so a short
+     * record shows blanks (and 0 for a missing size part) instead of crashing.
+     */
+    private static String fieldAt(ArrayList<String> fields, int index) {
+        if (index < fields.size()) {
+            return fields.get(index);
+        }
+        return "";
+    }
+
+    /**
+     * Relaunches list_view with FLAG_ACTIVITY_CLEAR_TOP, which clears this screen off the task
+     * above list_view instead of stacking another list on top. Used after a delete, on back and
+     * when the record cannot be read.
+     */
+    private void returnToList() {
+        Intent intent = new Intent(list_data.this, list_view.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -240,11 +267,7 @@
 
                     dialog.dismiss();
 
-                    // FLAG_ACTIVITY_CLEAR_TOP clears this screen off the task above list_view
-                    // instead of stacking another list on top.
-                    Intent intent = new Intent(list_data.this, list_view.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    returnToList();
                 }
             };
             deleteAlert.g = "Delete";
@@ -271,9 +294,7 @@
     @Override
     public final void onBackPressed() {
         // super is never called, so the activity does not just finish; list_view is relaunched
-        // with FLAG_ACTIVITY_CLEAR_TOP exactly as after a delete.
-        Intent intent = new Intent(list_data.this, list_view.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // through returnToList exactly as after a delete.
+        returnToList();
     }
 }
